The route parser's main method is one deeply nested pyramid. Every check in `parseRoute` opens another `if`, the path forms sit five or six levels deep inside `else` branches, and the only exit for a failure is a fall-through to a single `return null` at the bottom. That makes the fixed trying order and the rule "a matching form with a bad id rejects the whole route" hard to see. It also makes adding or checking a route form risky.

I want `parseRoute` restructured so each validation step and each path form reads on its own. Every route it accepts or rejects today must give exactly the same result.

Today `parseRoute` is one method that nests its checks inside each other. It first checks for an empty route. It then checks the UTF-8 byte limit of 4096 and the single '?' at a position greater than zero. Next come the `QUERY_PATTERN` match, the user id through `parsePositiveId`, and the auth epoch through an inline `toLongOrNull` and canonical round-trip check. Only then does it reach the path. The path forms themselves are chained through `else` branches, so the group-call form sits inside the else of the private-call form. That else sits inside the else of the system-message form, and that one is inside the else of the chat form. Every failed check has no return of its own and falls through to the final `return null`.

Nothing in this is wrong today, but the structure hides two rules the comments have to spell out. The first is the fixed order of the path forms. The second is that a path which matches a form's regex but carries an out-of-range id yields null without trying the later forms. That second rule is a side effect of the else chain: once `chatMatch` is non-null, the code never reaches the other patterns, whatever `parsePositiveId` says. Anyone adding a sixth form would have to find the right closing brace among a dozen.

I want to turn each check into a guard with an early `return null`. `parseRoute` then reads top to bottom: empty, too many bytes, bad '?' placement, query mismatch, bad user id, bad epoch. After that it hands the path to a separate private method. I keep the leading steps in `parseRoute` because they concern the whole route string. The path matching gets its own method, `parsePath`, which takes the path plus the already validated user id and epoch. In `parsePath`, each form is a block: match the regex; if it matched, validate the ids and either return the route or return null. A form that matches therefore always ends the method, which states the "no fallback to later forms" rule in the code itself. The rule no longer depends on brace placement.

I also see the cast `(String) ((Ja.d_2) match.l()).get(index)` written out ten times. I fold it into a small private `capture` helper that does exactly the same call. The epoch check is the only numeric check not done by a named method, so I move it into a private `parseAuthEpoch` beside `parsePositiveId`. It mirrors `parsePositiveId`, but with `>= 0L` in place of `> 0L`, which is exactly the condition the inline code applies today: null when `toLongOrNull` fails, when the value is negative, or when the text is not the canonical form of the value.

I considered one shared pipeline that loops over a table of patterns and builders. The forms differ too much for that to be cleaner. The friend-requests form is a literal `equals`, not a regex. Chat validates an id it then discards. The system message passes one id. The two call forms swap their first two ids, and the group call adds a text token and a fourth capture. A table would need per-entry lambdas and would hide the argument order that the comments document. Plain sequential blocks keep each constructor call visible with its exact arguments.

The details that must survive the restructuring are these. The negated '?' test becomes `queryStart <= 0 || queryStart != Ja.f_2.p(route, '?')`. Because of short-circuiting, `Ja.f_2.p` is still only called when `queryStart > 0`, just as before. The unused `helper` local that reads `NotificationJournal.jsonHelper` stays, because the field is still read at the same point in the method. I do not want to change when that other class is first touched. The byte check becomes `bytes.length > 4096` as a rejection, the exact complement of the present `<= 4096`.

The constructor calls stay argument for argument. Conversation and friend requests pass null, null, 120. The system message passes the message id, null, 112. The private call passes the second id, then the first id, then 96. The group call passes the second id, the first id, capture 3 as text, and the parsed capture 4. The order of form testing stays the same: chat, the literal "/friend/requests", system message, private call, group call.

In the two call forms I keep the id parsing sequential, each followed by its own null guard. The original only parses the second id when the first succeeded. `parsePositiveId` has no side effects, but keeping the order makes the equivalence obvious. The auto-unboxing of `userId` and `authEpoch` into the `long` parameters of `parsePath` happens only after the null guards, so it cannot throw.

Take the route "/rtc/private-call/5/9/100?userId=7&authEpoch=3". Under the present lines it passes the byte and '?' checks, the query gives user 7 and epoch 3, and the chat regex fails. The path is not the friend-requests literal, the system-message regex fails, the private-call regex matches, and the result is an RTC_PRIVATE route built with 9 and then 5. Under the new lines, `parseRoute` reaches `parsePath` with 7 and 3. There the chat test fails, the literal fails, the system-message test fails, and the private-call block returns the same RTC_PRIVATE route with 9 and then 5.

Now take "/chat/9999999999999999999?userId=7&authEpoch=0". Today the chat regex accepts the 19 digits, `parsePositiveId` returns null because the value exceeds Long.MAX_VALUE, and since the else branches are skipped the method falls to `return null`. With the new code, the chat block matches, `parsePositiveId` returns null, and the block returns null directly. Again, no later form is tried.

Another case: "?userId=7&authEpoch=0". It has `queryStart` equal to 0, so it is null in both versions. A route like "/friend/requests/?userId=7&authEpoch=0" with a trailing slash also gives null in both. In the new version it falls past every block to the final `return null` of `parsePath`.

The epoch check deserves a note. `QUERY_PATTERN` already restricts the epoch to "0" or a number without a leading zero, so the canonical test in `parseAuthEpoch` never rejects anything, since 19-digit values that overflow a long already fail `toLongOrNull`. I keep it anyway, since removing it would tie correctness to the regex alone, and the present code does not do that either.

The comments that currently sit inside the pyramid move with the code they describe: the byte-limit example, the overflowing user id example, the literal comparison, and the argument-order notes. The closing comment about every failure falling through no longer describes the method. It becomes a comment on `parsePath` saying that a path matching no form is rejected, and that `parseRoute` still never throws for a malformed route. The class header and the pattern comments stay accurate as they are.

Callers see nothing new. `parseRoute`, `parsePositiveId`, `asLong`, and every public pattern and `PAYLOAD_KEYS` keep their names, signatures and results, and the new helpers are private. `NotificationJournal` probably only checks `parseRoute(payload) != null`, and that keeps working unchanged.

A test should pin each form's accepted output, including the swapped id order for both call forms and the 112 and 96 flag values. It should also cover the rejections: the overflowing-id-in-a-matching-form case for each of the four regex forms, a route with two '?', a route of 4097 bytes, and a negative or overflowing epoch. Running the same table against the old and new method would give the strongest assurance that the restructuring changes no result.

@@ -86,110 +86,115 @@
     /** Parses a {@code <path>?userId=<id>&authEpoch=<epoch>} route, or returns null when it is not valid. */
     public static NotificationRoute parseRoute(String route) {
         // An empty route returns null immediately.
-        if (route.length() != 0) {
-            JsonFields helper = NotificationJournal.jsonHelper;
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            byte[] bytes = route.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // The limit counts UTF-8 bytes, not characters. For example, 2000 two-byte characters
-            // (4000 bytes) pass, while 2100 of them (4200 bytes) are rejected.
-            if (bytes.length <= 4096) {
-                int queryStart = route.indexOf('?', 0);
-                // exactly one '?', and not at the start
-                if (queryStart > 0 && queryStart == Ja.f_2.p(route, '?')) {
-                    String path = route.substring(0, queryStart);
-                    Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                    String query = route.substring(queryStart + 1);
-                    Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-                    k5.a_2 queryMatch = QUERY_PATTERN.a(query);
-                    if (queryMatch != null) {
-                        // A 19-digit user id above Long.MAX_VALUE, such as 9999999999999999999,
-                        // passes the regex but fails here, and the whole route is rejected.
-                        Long userId = parsePositiveId((String) ((Ja.d_2) queryMatch.l()).get(1));
-                        if (userId != null) {
-                            long userIdValue = userId;
-                            String epochText = (String) ((Ja.d_2) queryMatch.l()).get(2);
-                            Long authEpoch = kotlin.text.StringsKt.toLongOrNull(epochText);
-                            long epochValue;
-                            // the epoch may be zero, but must be canonical and not negative
-                            if (authEpoch == null || (epochValue = authEpoch.longValue()) < 0L
-                                    || !epochText.equals(String.valueOf(epochValue))) {
-                                authEpoch = null;
-                            }
-                            if (authEpoch != null) {
-                                long authEpochValue = authEpoch;
-                                // Paths are tried in a fixed order. A chat path that matches the
-                                // regex but carries an out-of-range id returns null without trying
-                                // the other forms.
-                                k5.a_2 chatMatch = CHAT_PATH_PATTERN.a(path);
-                                if (chatMatch != null) {
-                                    // The chat id is validated but not stored; the resulting route
-                                    // carries only the user id and the auth epoch.
-                                    if (parsePositiveId((String) ((Ja.d_2) chatMatch.l()).get(1)) != null) {
-                                        return new NotificationRoute(NotificationRouteKind.CONVERSATION, userIdValue,
-                                                authEpochValue, null, null, 120);
-                                    }
-                                } else {
-                                    // This is an exact literal comparison, so a trailing slash or
-                                    // any suffix on the friend-requests path is not accepted.
-                                    if (path.equals("/friend/requests")) {
-                                        return new NotificationRoute(NotificationRouteKind.FRIEND_REQUESTS, userIdValue,
-                                                authEpochValue, null, null, 120);
-                                    }
-                                    k5.a_2 systemMatch = SYSTEM_MESSAGE_PATH_PATTERN.a(path);
-                                    if (systemMatch != null) {
-                                        Long messageId = parsePositiveId((String) ((Ja.d_2) systemMatch.l()).get(1));
-                                        if (messageId != null) {
-                                            // The system-message id becomes the first optional
-                                            // argument, and the second optional argument is null.
-                                            return new NotificationRoute(NotificationRouteKind.SYSTEM_MESSAGE, userIdValue,
-                                                    authEpochValue, messageId, null, 112);
-                                        }
-                                    } else {
-                                        k5.a_2 privateCallMatch = RTC_PRIVATE_PATH_PATTERN.a(path);
-                                        if (privateCallMatch != null) {
-                                            Long firstId = parsePositiveId((String) ((Ja.d_2) privateCallMatch.l()).get(1));
-                                            if (firstId != null) {
-                                                Long secondId = parsePositiveId((String) ((Ja.d_2) privateCallMatch.l()).get(2));
-                                                if (secondId != null) {
-                                                    // Arguments are passed second id first. For example,
-                                                    // /rtc/private-call/5/9/100 passes 9 and then 5.
-                                                    return new NotificationRoute(NotificationRouteKind.RTC_PRIVATE, userIdValue,
-                                                            authEpochValue, secondId, firstId, 96);
-                                                }
-                                            }
-                                        } else {
-                                            k5.a_2 groupCallMatch = RTC_GROUP_PATH_PATTERN.a(path);
-                                            if (groupCallMatch != null) {
-                                                Long firstId = parsePositiveId((String) ((Ja.d_2) groupCallMatch.l()).get(1));
-                                                if (firstId != null) {
-                                                    Long secondId = parsePositiveId((String) ((Ja.d_2) groupCallMatch.l()).get(2));
-                                                    if (secondId != null) {
-                                                        Long lastId = parsePositiveId((String) ((Ja.d_2) groupCallMatch.l()).get(4));
-                                                        if (lastId != null) {
-                                                            // As with private calls, the second id comes before
-                                                            // the first. The token capture is passed through as
-                                                            // text, and the fourth capture is passed as a
-                                                            // validated id.
-                                                            return new NotificationRoute(NotificationRouteKind.RTC_GROUP, userIdValue,
-                                                                    authEpochValue, secondId, firstId,
-                                                                    (String) ((Ja.d_2) groupCallMatch.l()).get(3), lastId);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check in the chain falls through to this point, so a malformed route never
-        // throws.
+        if (route.length() == 0) {
+            return null;
+        }
+        JsonFields helper = NotificationJournal.jsonHelper;
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        byte[] bytes = route.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // The limit counts UTF-8 bytes, not characters. For example, 2000 two-byte characters
+        // (4000 bytes) pass, while 2100 of them (4200 bytes) are rejected.
+        if (bytes.length > 4096) {
+            return null;
+        }
+        int queryStart = route.indexOf('?', 0);
+        // exactly one '?', and not at the start
+        if (queryStart <= 0 || queryStart != Ja.f_2.p(route, '?')) {
+            return null;
+        }
+        String path = route.substring(0, queryStart);
+        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        String query = route.substring(queryStart + 1);
+        Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
+        k5.a_2 queryMatch = QUERY_PATTERN.a(query);
+        if (queryMatch == null) {
+            return null;
+        }
+        // A 19-digit user id above Long.MAX_VALUE, such as 9999999999999999999,
+        // passes the regex but fails here, and the whole route is rejected.
+        Long userId = parsePositiveId(capture(queryMatch, 1));
+        if (userId == null) {
+            return null;
+        }
+        Long authEpoch = parseAuthEpoch(capture(queryMatch, 2));
+        if (authEpoch == null) {
+            return null;
+        }
+        return parsePath(path, userId, authEpoch);
+    }
+
+    /**
+     * Matches the path of a route whose query is already valid. Paths are tried in a fixed order,
+     * and a path that matches a form but carries an out-of-range id returns null without trying
+     * the later forms. A path that matches no form is rejected too, so a malformed route never
+     * throws.
+     */
+    private static NotificationRoute parsePath(String path, long userIdValue, long authEpochValue) {
+        k5.a_2 chatMatch = CHAT_PATH_PATTERN.a(path);
+        if (chatMatch != null) {
+            // The chat id is validated but not stored; the resulting route
+            // carries only the user id and the auth epoch.
+            if (parsePositiveId(capture(chatMatch, 1)) == null) {
+                return null;
+            }
+            return new NotificationRoute(NotificationRouteKind.CONVERSATION, userIdValue,
+                    authEpochValue, null, null, 120);
+        }
+        // This is an exact literal comparison, so a trailing slash or
+        // any suffix on the friend-requests path is not accepted.
+        if (path.equals("/friend/requests")) {
+            return new NotificationRoute(NotificationRouteKind.FRIEND_REQUESTS, userIdValue,
+                    authEpochValue, null, null, 120);
+        }
+        k5.a_2 systemMatch = SYSTEM_MESSAGE_PATH_PATTERN.a(path);
+        if (systemMatch != null) {
+            Long messageId = parsePositiveId(capture(systemMatch, 1));
+            if (messageId == null) {
+                return null;
+            }
+            // The system-message id becomes the first optional
+            // argument, and the second optional argument is null.
+            return new NotificationRoute(NotificationRouteKind.SYSTEM_MESSAGE, userIdValue,
+                    authEpochValue, messageId, null, 112);
+        }
+        k5.a_2 privateCallMatch = RTC_PRIVATE_PATH_PATTERN.a(path);
+        if (privateCallMatch != null) {
+            Long firstId = parsePositiveId(capture(privateCallMatch, 1));
+            if (firstId == null) {
+                return null;
+            }
+            Long secondId = parsePositiveId(capture(privateCallMatch, 2));
+            if (secondId == null) {
+                return null;
+            }
+            // Arguments are passed second id first. For example,
+            // /rtc/private-call/5/9/100 passes 9 and then 5.
+            return new NotificationRoute(NotificationRouteKind.RTC_PRIVATE, userIdValue,
+                    authEpochValue, secondId, firstId, 96);
+        }
+        k5.a_2 groupCallMatch = RTC_GROUP_PATH_PATTERN.a(path);
+        if (groupCallMatch != null) {
+            Long firstId = parsePositiveId(capture(groupCallMatch, 1));
+            if (firstId == null) {
+                return null;
+            }
+            Long secondId = parsePositiveId(capture(groupCallMatch, 2));
+            if (secondId == null) {
+                return null;
+            }
+            Long lastId = parsePositiveId(capture(groupCallMatch, 4));
+            if (lastId == null) {
+                return null;
+            }
+            // As with private calls, the second id comes before
+            // the first. The token capture is passed through as
+            // text, and the fourth capture is passed as a
+            // validated id.
+            return new NotificationRoute(NotificationRouteKind.RTC_GROUP, userIdValue,
+                    authEpochValue, secondId, firstId, capture(groupCallMatch, 3), lastId);
+        }
         return null;
     }
 
@@ -206,4 +211,22 @@
         }
         return null;
     }
+
+    /** Parses an auth epoch written in canonical decimal form, zero included, or returns null. */
+    private static Long parseAuthEpoch(String text) {
+        // the epoch may be zero, but must be canonical and not negative
+        Long value = kotlin.text.StringsKt.toLongOrNull(text);
+        if (value != null) {
+            long longValue = value.longValue();
+            if (longValue >= 0L && text.equals(String.valueOf(longValue))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text of one capture group of a successful match. */
+    private static String capture(k5.a_2 match, int index) {
+        return (String) ((Ja.d_2) match.l()).get(index);
+    }
 }
